When a folder path is wider than the breadcrumb bar, the bar does nothing to bring the folder the user is actually in into view. That folder comes last in the path, so on a deep path it can sit past the edge until someone drags the bar by hand.

Let a screen ask the bar to bring the current folder into view by itself whenever the path is rebuilt or the bar's width changes, without fighting a user who then scrolls back to an ancestor. Screens that do not ask for this must behave exactly as they do now.

The class extends HorizontalScrollView, and every folder view goes into mLlContainer, so a path wider than the bar is expected and is handled by scrolling. What is missing is any decision about where the bar should be scrolled to. addFileBrowserItem adds the inflated root and, for every folder but the last, a slash; clearFilePathButton empties the container. Neither of them touches the scroll position.

That matters because callers add folders in path order. The most specific folder, the one the user is in, is the last one added and so the one farthest from where an unscrolled bar begins. The deeper the path, the more likely it is that the bar shows only ancestors and hides the one name that tells the user where they are.

The information needed is already there. addFileBrowserItem receives isLastItem, and today it only decides whether a slash follows. The same flag identifies the current folder, so I can remember that folder's root view when it is true. No caller has to pass anything new, and the method's signature and returned child count stay as they are.

I make the behaviour opt-in through a setter that is off by default. FolderPathPopupWindow builds its path by calling addFileBrowserItem with the flag set for index count - 1, and it should not start opening at a different position just because the component learned something. Turning it on there is a one-line follow-up, and whoever owns that popup can decide on it.

Scrolling directly inside addFileBrowserItem would be the obvious shortcut, but it cannot work. At that moment the new view has been added but not measured or placed, so its left edge and width are still zero. Posting a runnable is the usual way round that, but it may draw one frame at the old position and it can fire after the path has been cleared again. I prefer a pending flag that onLayout consumes: after super.onLayout the children have real positions, and the scroll happens before that pass is drawn.

Calling fullScroll towards the right is the other tempting choice. It assumes the last folder is at the right-hand end, which does not hold when the row is laid out right to left, and it may also move focus. Working from the folder view's own coordinates avoids both. I compare its left and right edges, offset by the container's left, with the visible span, which is the scroll position adjusted for padding, and move only by the difference.

Take a bar 720 pixels wide, without padding, at scroll position 0, with a last folder occupying 900 to 1100. Under the present code nothing scrolls, the visible span is 0 to 720, and that folder is entirely out of sight. With the option on, the right edge overshoots by 380 and the left edge lies 900 into the span, so the smaller value, 380, is used. The bar then shows 380 to 1100 and the folder ends flush with its edge.

A folder name wider than the bar is why I take the smaller of two distances. If the last folder spans 300 to 1200 in the same 720 pixel bar, lining up its right edge would need 480 and would cut off the beginning of the name. The left edge is only 300 away, so the bar moves 300 and the name is readable from its left edge. If such a folder already straddles both sides, its left distance is negative, and the bar moves back to that edge.

For a short path, say one whose last folder ends at 500, neither condition holds, the distance is 0 and no scroll is made. If the bar is still scrolled along from an earlier path and the folder begins before the visible span, the second branch moves it back by exactly the missing amount. Both directions go through scrollBy, which keeps the result within the scroll range.

The pending flag also protects the user. Once the folder has been brought into view, the flag drops, so a later layout pass at the same width leaves the position alone, and someone who has dragged back to an ancestor is not pulled away. Only a path rebuilt with a flagged last folder, a changed width or switching the option on sets it again. A width change, such as a rotation, does override a manual scroll; I accept that, because the old offset means little in a bar of a different size.

Clearing needs care, since the remembered view would otherwise outlive its removal from the container. clearFilePathButton therefore drops the reference and the pending flag together. If a caller then rebuilds the path without flagging any folder as last, the helper finds no view and leaves the bar where it is. It also returns early while the folder or the bar has no width yet, keeping the request for a later layout pass.

Switching the option on after a path is already in place should work too, so the setter requests a layout when it goes from off to on. Passing the value it already has does nothing, which means a screen can call it on each refresh without causing extra scrolls. Switching it off cancels any outstanding request and leaves the current position untouched.

A test should lay the bar out at a fixed width and check four things: with the option off the scroll position stays at 0 for a long path; with it on the last folder's right edge meets the visible edge; an overlong name is aligned by its left edge; and a manual scroll survives another layout pass at the same width. A further case worth having is a clear followed by a shorter path, checking that the new last folder is the one brought into view.

@@ -3,7 +3,8 @@
  * holds an inflated button per folder, with a slash icon between consecutive buttons. Callers
  * clear the bar, then add folders in path order, flagging the last one so no separator follows it.
  * Each button carries its FmFileItem as a tag, and onClick hands that item to the registered
- * listener.
+ * listener. On request the bar also scrolls by itself so that the folder flagged as last, the
+ * current one, is in view after the path is rebuilt or the width changes.
  */
 package com.sysafen.document.component;
 
@@ -27,6 +28,15 @@
 public class FileBrowserNavigatorScrollView extends HorizontalScrollView implements View.OnClickListener{
 	
 	private LinearLayout mLlContainer;
+
+	// Inflated view of the folder flagged as last, null while the path has none.
+	private View mCurrentFolderView;
+
+	// Whether the bar brings the current folder into view by itself.
+	private boolean mShowCurrentFolder = false;
+
+	// Set when the current folder has to be brought into view by the next layout pass.
+	private boolean mScrollPending = false;
 	
 	public FileBrowserNavigatorScrollView(Context context) {
 		super(context);
@@ -71,6 +81,26 @@
     public void setFileBrowserNavigatorListener(FileBrowserNavigatorListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether the bar scrolls by itself to show the folder flagged as last. It does so once
+     * after each rebuild of the path and after each change of the bar's width; in between, the
+     * user's own scrolling is left alone. Off by default. Passing the value already set has no
+     * effect.
+     */
+    public void setShowCurrentFolder(boolean show) {
+        if (mShowCurrentFolder == show) {
+            return;
+        }
+
+        mShowCurrentFolder = show;
+        mScrollPending = show;
+
+        // A path that is already in place needs a layout pass to be scrolled.
+        if (show) {
+            requestLayout();
+        }
+    }
     
     /**
      * Removes the buttons and separators without itself requesting a relayout; call before
@@ -78,6 +108,9 @@
      */
     public void clearFilePathButton() {
     	mLlContainer.removeAllViewsInLayout();
+    	// The removed view must not be scrolled to, nor kept alive from here.
+    	mCurrentFolderView = null;
+    	mScrollPending = false;
     }
 
     // return item count
@@ -103,6 +136,12 @@
         btnFolderPath.setOnClickListener(this);
         
         mLlContainer.addView(root);
+
+        // The new view has no position yet, so the scrolling itself waits for onLayout.
+        if (isLastItem) {
+            mCurrentFolderView = root;
+            mScrollPending = mShowCurrentFolder;
+        }
         
         if (!isLastItem) {
             ImageView imageView = new ImageView(getContext());
@@ -124,6 +163,52 @@
         return mLlContainer.getChildCount();
 	}
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width, after a rotation for example, can leave the current folder out of view.
+        if (mShowCurrentFolder && w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollPending) {
+            scrollToCurrentFolder();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the current folder. A folder wider than the bar
+     * is aligned by its left edge. The request stays pending while there is nothing to measure.
+     */
+    private void scrollToCurrentFolder() {
+        if (mCurrentFolderView == null || mCurrentFolderView.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        mScrollPending = false;
+
+        int folderLeft = mLlContainer.getLeft() + mCurrentFolderView.getLeft();
+        int folderRight = folderLeft + mCurrentFolderView.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        int distance = 0;
+        if (folderRight > visibleRight) {
+            distance = Math.min(folderRight - visibleRight, folderLeft - visibleLeft);
+        } else if (folderLeft < visibleLeft) {
+            distance = folderLeft - visibleLeft;
+        }
+
+        if (distance != 0) {
+            scrollBy(distance, 0);
+        }
+    }
+
 	@Override //click event
 	public void onClick(View v) {
 
